The page slider stops dead at both ends. On the last page a further swipe does nothing, and the reader has to go back through every page to see the first one again. For a short carousel we want the choice of an endless slider, where swiping past the last page shows the first and swiping back from the first shows the last. Please let callers of PageSliderScreen ask for this with an optional `loop` argument, off by default. The indicator must keep showing the real pages, and a slider with one page must stay still.

PageSliderScreen passes pagesOfSlider.value.size to HorizontalPager as its count, and the content lambda uses the pager's index directly to look up an entry in that list. The pager therefore has exactly one index per page, and its range ends where the list ends. With three pages the valid indices are 0, 1 and 2, so there is nothing after index 2 and nothing before index 0. No parameter lets a caller ask for anything else.

The limit comes from treating the pager index and the list index as the same number. To make the slider endless, I need to separate the two: the pager moves over a range far larger than the list, and each pager index is reduced to a list index by a modulo. PageScreen still receives a real entry of pagesOfSlider, so it needs no knowledge of looping.

The obvious alternative keeps the count at the list size and jumps from the last page to the first with a programmatic scroll. That would need an effect that recognises a swipe against the edge, and the jump would run backwards through the pages or cut abruptly, instead of continuing in the direction of the finger. Adding a copy of the first and last page at the ends has a similar drawback, because a hidden correction has to happen at the right moment. A large virtual count needs no effect at all, and HorizontalPager composes its pages lazily, so the size of the count should cost little.

The virtual count is Int.MAX_VALUE, and the pager starts at half of that, 1073741823. I measure every index relative to this start, so the start maps to list index 0 whatever the number of pages is. This matters because pagerState is created before the when, at a point where the list is not known yet. If I took the modulo of the raw index, the first page shown would depend on the list size, and the initial index would have to be corrected after loading. The subtraction cannot overflow, since the pager index is never negative and stays below Int.MAX_VALUE.

Take three pages. Today the user at index 2 sees the third page and a forward swipe leads nowhere. With loop set, the third page is at 1073741825, and the next index, 1073741826, is 3 past the start, which gives 0 and shows the first page. Swiping back from the start reaches 1073741822, which is -1 relative to the start. Kotlin's % operator would give -1 there and the list access would fail, so I use mod, which takes the sign of the divisor and gives 2, the last page.

A slider with one page needs care. With the large count, the user could swipe from the page to another copy of itself, which looks broken. So looping is only in effect when loop is true and the list has more than one entry. With one entry, the pager gets a count of 1, as it does today.

That case raises a second question, which is the state object. With loop set, pagerState starts at 1073741823, and attaching it to a pager with a count of 1 would probably pull its index down to 0. If the shared model later delivered more pages, the loop would then begin at the lower edge of the virtual range, where swiping back is impossible. I avoid this by giving the single page a pager state of its own, and pagerState keeps its index until there is something to loop over. An empty list still ends in ErrorScreen before any of this runs.

The value of loop could also change while the slider is on screen. An index from one mode means nothing in the other, so I wrap the creation of pagerState in key(loop). A change of mode then starts at the first page again, which is easy to predict. While loop stays the same, the state is still created above the when, so the current page is kept across loading, error and loaded as before.

The indicator has to follow, because it currently reads both pageCount and currentPage from pagerState. In a looping slider that would ask PagerIndicator for Int.MAX_VALUE positions and a current position above one billion. It therefore gets the list size and the converted index when looping is in effect. Otherwise it still reads both values from the state that drives the pager, so a plain slider shows what it shows today.

One effect remains that I accept. If the list changes length while the user is in the loop, the same pager index can map to a different page: four steps past the start is the fifth of five pages, but the second of three. The index stays valid in every case, and remembering the entry with the list as a key makes each visible index look up its page again. I add looping to those keys as well, because the conversion depends on it.

The new parameter goes last and defaults to false, so existing calls compile and behave as they do now, whether they use positional or named arguments. Tests should pin down the wrap in both directions with two and three pages, and that the indicator reports the real count and position. They should also check that a single page with loop set cannot be swiped, and that without loop the slider still stops at both ends.

@@ -4,6 +4,9 @@
  * it keeps the pages that belong to the component and hands them to HorizontalPager, where
  * PageScreen draws each one with comments turned off. A PagerIndicator pinned to the pager's
  * bottom reads the same pager state to show the current position.
+ *
+ * With loop set, the pager runs over a very large range of virtual indices instead of one index
+ * per page. Each virtual index is converted to a real page for PageScreen and for the indicator.
  */
 package fr.velnerel.template.ui.pageSlider
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,19 +31,44 @@
 import fr.velnerel.template.ui.page.PageScreen
 import fr.velnerel.template.ui.page.PageViewModel
 
+// A looping pager has this many virtual pages and starts in the middle of them, so the user can
+// swipe both ways without reaching an end in practice.
+private const val LOOPING_PAGE_COUNT = Int.MAX_VALUE
+private const val LOOPING_START_INDEX = LOOPING_PAGE_COUNT / 2
+
+/**
+ * Converts an index of the pager to an index in the list of pages. When looping,
+ * LOOPING_START_INDEX is always the first page, whatever the number of pages is.
+ */
+private fun toPageIndex(pagerIndex: Int, pageCount: Int, looping: Boolean): Int =
+    if (looping) {
+        // mod, unlike %, is never negative here, so swiping back from the first page works.
+        (pagerIndex - LOOPING_START_INDEX).mod(pageCount)
+    } else {
+        pagerIndex
+    }
+
+/**
+ * @param loop when true, swiping past the last page shows the first one, and swiping back from
+ * the first page shows the last one. It has no effect on a slider with a single page.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PageSliderScreen(
     component: PageSliderComponent,
     layout: Layout,
     openDrawer: () -> Unit,
-    model: PageViewModel = hiltViewModel()
+    model: PageViewModel = hiltViewModel(),
+    loop: Boolean = false
 ) {
 
     val state by model.state.collectAsState()
     // This is created before the when, so the current page is kept when the state changes, and the
-    // pager and indicator share it.
-    val pagerState = rememberPagerState()
+    // pager and indicator share it. An index means something else when looping, so each value of
+    // loop gets a state of its own.
+    val pagerState = key(loop) {
+        rememberPagerState(initialPage = if (loop) LOOPING_START_INDEX else 0)
+    }
 
     when (val s = state) {
         PageViewModel.State.Loading -> {
@@ -67,31 +96,46 @@
             if (pagesOfSlider.value.isEmpty()) {
                 ErrorScreen()
             } else {
+                // A single page has no other page to loop to.
+                val looping = loop && pagesOfSlider.value.size > 1
+                // With loop set, a single page gets its own state. pagerState then keeps its
+                // looping index for when more pages arrive.
+                val activePagerState = if (loop && !looping) rememberPagerState() else pagerState
+
                 ConstraintLayout(
                     Modifier.fillMaxSize()
                 ) {
                     val (pager, indicator) = createRefs()
 
                     HorizontalPager(
-                        count = pagesOfSlider.value.size,
+                        count = if (looping) LOOPING_PAGE_COUNT else pagesOfSlider.value.size,
                         Modifier.constrainAs(pager, { top to parent.top }),
-                        state = pagerState
+                        state = activePagerState
                     ) { page ->
-                        val pageWithMedias = remember(pagesOfSlider.value) {
+                        val pageWithMedias = remember(pagesOfSlider.value, looping) {
                             // The page is keyed on the filtered list, so a new list makes each
                             // index look up its page again.
-                            mutableStateOf(pagesOfSlider.value[page])
+                            val pages = pagesOfSlider.value
+                            mutableStateOf(pages[toPageIndex(page, pages.size, looping)])
                         }
 
                         PageScreen(pageWithMedias.value, state, layout, openDrawer, allowComment = false)
                     }
 
-                    // The page count and current page come from pagerState, which is driven by the
-                    // pager above.
+                    // The page count and current page come from the state driven by the pager above.
+                    // When looping, they are converted from virtual pages to real ones.
                     PagerIndicator(
                         Modifier.constrainAs(indicator, { bottom.linkTo(pager.bottom) }),
-                        pageCount = pagerState.pageCount,
-                        currentPage = pagerState.currentPage
+                        pageCount = if (looping) {
+                            pagesOfSlider.value.size
+                        } else {
+                            activePagerState.pageCount
+                        },
+                        currentPage = toPageIndex(
+                            activePagerState.currentPage,
+                            pagesOfSlider.value.size,
+                            looping
+                        )
                     )
                 }
             }
